The user model repeats itself in ways that make it easy to break. The basal metabolism calculation spells out the same formula four times, once per combination of units and sex, with only the conversions and the sex adjustment differing. Saving and loading the user each repeat the preferences file name and the entry key as separate literals, even though they must always match. The units check also compares against a bare `0` in two places. Please fold these repetitions into single definitions. Every computed value and the stored data must stay exactly as they are today.

Today `getBasal` branches first on `unitsOfMeasure == 0` and then on `sexo == Sexo.Hombre`. That gives four return statements. All four share the shape weight times 10, plus height times 6.25, minus `edad*5`, plus a sex constant. The metric pair uses `peso` and `altura` directly. The imperial pair inlines `peso/2.206f` and `altura*2.54f` into the same expression. Men get `+ 5` and everyone else gets `- 161`. Changing the formula, or fixing a conversion factor, means editing two or four nearly identical lines and hoping they stay in step.

The persistence code has the same kind of problem. `saveUser` and `loadUser` each call `context.getSharedPreferences` with the literal `"com.startcaps.forfitting2.savedata"`, and each uses the literal `"userSaved"` as the key. A comment in `saveUser` warns that `loadUser` must use the same file name and key. That is a sign the link is only held together by convention. A typo in either copy would make every load quietly return null. The profile fragment and the measure view would then treat the user as missing.

My plan is to express the basal formula once. The metric-or-imperial decision moves into two small private helpers, `pesoEnKilos(int)` and `alturaEnCentimetros(int)`. For the metric setting they return the raw fields, and otherwise they return `peso/2.206f` and `altura*2.54f`. The sex constant moves into a third private helper, `ajusteSexo()`, which returns 5 for `Sexo.Hombre` and -161 otherwise. `getBasal` then becomes a single return. It adds the weight in kilos times 10 and the height in centimetres times 6.25, subtracts `edad*5`, and adds the adjustment.

I must keep the results bit-for-bit identical, so evaluation order matters. The old imperial weight term is `peso/2.206f*10`. That parses as `(peso/2.206f)*10`, which is exactly the helper's result times 10. The old height term is `altura*2.54f*6.25f`, which is `(altura*2.54f)*6.25f` and so the helper's result times 6.25f. In the metric case the helpers return the same floats the old code used directly. The final addition keeps the same left-to-right order: sum, minus `edad*5`, plus an int constant that is widened to float. The rounding steps are therefore the same.

The sex check keeps the `==` comparison with `Sexo.Hombre` and falls to -161 otherwise. A null `sexo`, which could come from hand-edited or partial JSON, still takes the female branch as it does today rather than throwing.

I considered making `getBMI` use the same helpers, converting to kilos and metres and dropping the 703 factor. That looks tidier, but it would change results. The imperial branch multiplies by 703. Converting through 2.206 and 2.54 gives a slightly different constant, so BMI values shown to imperial users would shift in the decimals. The request is to remove duplication without changing numbers, so `getBMI` keeps both of its formulas. It only swaps the bare `0` for the named constant.

That constant is `METRIC_UNITS = 0`, and the helpers compare against it too. The meaning of `unitsOfMeasure` is then written down once: 0 is kilos and centimetres, and anything else is pounds and inches. The old code treated any non-zero value as imperial, and the helpers keep that by testing `== METRIC_UNITS` and falling through otherwise.

For the preferences I add `PREFS_FILE` and `USER_KEY` as private static final strings holding the exact same literals. I also add a private static `getSettings(Context)` that opens the file with `Context.MODE_PRIVATE`. `saveUser` gets its editor from `getSettings(context).edit()` and writes under `USER_KEY`. `loadUser` reads through the same helper and key. The warning comment in `saveUser` is then no longer needed, because there is only one name and one key to keep in sync. The comment about `commit` being synchronous stays, and `commit` itself stays.

The stored format is a real concern. The class comment says the Gson JSON uses field names as keys, so adding fields could add keys to the stored data. Gson skips static fields by default, so the three new constants never appear in `toJson(this)` output and never need to be present in `fromJson`. The instance fields `edad`, `peso`, `altura`, `sexo` and `bmc` are untouched, so older saves load exactly as before. The new helpers are methods, and Gson ignores methods entirely. I still note next to the constants why they are safe to add, so nobody later changes them to instance fields.

Two worked examples. Take a 30-year-old man, 70 kg, 175 cm, with units 0. Today the first branch returns 700 + 1093.75 - 150 + 5 = 1648.75. With the new lines `pesoEnKilos` gives 70, `alturaEnCentimetros` gives 175, and the adjustment is 5, so the result is the same 1648.75. Now take a 30-year-old woman entered in imperial as 130 lb and 65 in. Today the fourth branch computes 130/2.206f*10 ≈ 589.30, then 65*2.54f*6.25f = 165.1*6.25 ≈ 1031.875, minus 150, minus 161, giving about 1310.17. The new path divides 130 by 2.206f and multiplies by 10. It multiplies 65 by 2.54f and then by 6.25f, subtracts 150 and adds -161, producing the identical float.

Nothing public changes. The constructor, every getter and setter, `getBMI`, `getBasal`, `saveUser` and `loadUser` keep their signatures. The profile fragment builds and saves users, the body-fat calculator sets `bmc` and saves, and the measure view loads and reads `getBmc()`; all of these go through those same methods. The `getBasal` doc comment currently says the formula works differently for pounds and inches. After the change it is more accurate to say that imperial values are converted to kilos and centimetres first and the same formula is applied, so I reword it.

For tests, I would pin `getBasal` for all four combinations of units and sex against the values the old expressions produce, using exact float equality rather than a tolerance. That catches any change in evaluation order. A save-then-load round trip through a Robolectric context should check that every field comes back, including a `bmc` of -1 and a set value. A test that writes the JSON under the old literal file name and key and then calls `loadUser` would confirm the constants still point at the same entry.

@@ -11,6 +11,13 @@
  */
 public class FitAppUser {
 	public static enum Sexo {Hombre,Mujer};
+	
+	// Static fields are skipped by Gson, so these constants never reach the stored JSON.
+	// Archivo y clave de preferencias compartidos por saveUser y loadUser.
+	private static final String PREFS_FILE = "com.startcaps.forfitting2.savedata";
+	private static final String USER_KEY = "userSaved";
+	// Valor de unitsOfMeasure para kilos y centimetros; cualquier otro valor es libras y pulgadas.
+	private static final int METRIC_UNITS = 0;
 	
 	private int edad;
 	private float peso;
@@ -71,7 +78,7 @@
 	 * Regresa el IMC(Indice de masa corporal) Segun el modo de unidades
 	 */
 	public float getBMI(int unitsOfMeasure){
-		if(unitsOfMeasure == 0){ // Si estamos usando peso en kilo y distancias en centimetro
+		if(unitsOfMeasure == METRIC_UNITS){ // Si estamos usando peso en kilo y distancias en centimetro
 			// Height is in centimetres, divided by 100 for metres: 70 kg at 175 cm gives 70 /
 			// 3.0625 ≈ 22.9.
 			return (float)(peso / Math.pow(altura/100, 2));
@@ -83,29 +90,40 @@
 	}
 	
 	/*
-	 * Regresa el metabolismo basal segun el modo de unidades, la formula funciona de distinta manera si se usa en peso de Libras y pulgadas
+	 * Regresa el metabolismo basal segun el modo de unidades; si se usan libras y pulgadas los valores
+	 * se convierten primero a kilos y centimetros y se aplica la misma formula
 	 */
 	public float getBasal(int unitsOfMeasure){
-		if(unitsOfMeasure == 0){ // en kilos y centimetros
-			if(sexo == Sexo.Hombre){
-				// Example: a 30-year-old man, 70 kg, 175 cm, gives 700 + 1093.75 - 150 + 5 =
-				// 1648.75.
-				return (peso*10) + (altura*6.25f) - (edad*5) + 5;
-			}
-			else{
-				return (peso*10) + (altura*6.25f) - (edad*5) - 161;
-			}
+		// Example: a 30-year-old man, 70 kg, 175 cm, gives 700 + 1093.75 - 150 + 5 =
+		// 1648.75.
+		return (pesoEnKilos(unitsOfMeasure)*10) + (alturaEnCentimetros(unitsOfMeasure)*6.25f) - (edad*5) + ajusteSexo();
+	}
+	
+	/*
+	 * Peso en kilos, convirtiendo desde libras si no estamos en unidades metricas
+	 */
+	private float pesoEnKilos(int unitsOfMeasure){
+		if(unitsOfMeasure == METRIC_UNITS){
+			return peso;
 		}
-		else{
-			// en libras y pulgadas
-			
-			if(sexo == Sexo.Hombre){
-				return (peso/2.206f*10) + (altura*2.54f*6.25f) - (edad*5) + 5;
-			}
-			else{
-				return (peso/2.206f*10) + (altura*2.54f*6.25f) - (edad*5) - 161;
-			}
+		return peso/2.206f;
+	}
+	
+	/*
+	 * Altura en centimetros, convirtiendo desde pulgadas si no estamos en unidades metricas
+	 */
+	private float alturaEnCentimetros(int unitsOfMeasure){
+		if(unitsOfMeasure == METRIC_UNITS){
+			return altura;
 		}
+		return altura*2.54f;
+	}
+	
+	/*
+	 * Constante del metabolismo basal segun el sexo
+	 */
+	private int ajusteSexo(){
+		return (sexo == Sexo.Hombre) ? 5 : -161;
 	}
 	
 	/*
@@ -115,10 +133,8 @@
 		Gson gson = new Gson();
 		String savedUser = gson.toJson(this);
 		
-	    // loadUser must use the same file name and key to find this entry.
-	    SharedPreferences settings = context.getSharedPreferences("com.startcaps.forfitting2.savedata", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putString("userSaved", savedUser);
+	    SharedPreferences.Editor editor = getSettings(context).edit();
+	    editor.putString(USER_KEY, savedUser);
 	    // commit writes synchronously on the calling thread.
 	    editor.commit();
 	}
@@ -127,15 +143,22 @@
 	 * Carga el usuario guardado en las preferencias, en caso de no existir regresa null
 	 */
 	public static FitAppUser loadUser(Context context){
-	    SharedPreferences settings = context.getSharedPreferences("com.startcaps.forfitting2.savedata", Context.MODE_PRIVATE);
+	    SharedPreferences settings = getSettings(context);
 	    
 	    // A missing entry gives null, and Gson returns null for null input, so callers must handle
 	    // having no user; malformed JSON makes fromJson throw.
-	    String loadedUser = settings.getString("userSaved", null);
+	    String loadedUser = settings.getString(USER_KEY, null);
 		
 		Gson gson = new Gson();
 		FitAppUser user = gson.fromJson(loadedUser, FitAppUser.class);
 		
 		return user;
 	}
+	
+	/*
+	 * Preferencias donde se guarda el usuario, compartidas por saveUser y loadUser
+	 */
+	private static SharedPreferences getSettings(Context context){
+		return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	}
 }
